StockDetailGradualChangeView tracks what it shows in three lists plus the child views of the row container, and every tap on the open row has to move strings and views between them in step. Collapsing throws the extra rows away, so each later expansion inflates them again, using a second copy of the row-building code. Simplify this so that the view has one clear record of its state and builds each row at most once per setTextArray call. What the user sees, including the four-row limit, row order, arrow and label, must not change.

The view keeps three lists: allItems holds every string, visibleItems holds the strings that currently have a row, and hiddenItems holds the rest. The children of layoutAdd are effectively a fourth copy of the same information, because visibleItems has to match them in order. Nothing enforces that rule except the care taken in setTextArray and toggleItems, and the header comment has to spell it out for the next reader.

The cause of the awkwardness is that the real state is much smaller than what is stored. Given the full list, the only thing a tap changes is whether the list is expanded. Today that fact is never stored; it is inferred from hiddenItems.isEmpty(), in toggleItems to choose a direction and again in updateArrow to choose the arrow. I want allItems and a boolean named expanded to be the state, with everything else computed from them.

The present handling also repeats work. Collapsing calls removeViewAt(4) until four rows remain, so the TextViews for the extra strings are discarded. Expanding again inflates view_strock_detail_item for each of the same strings, although neither the strings nor their order has changed. The inflation code exists twice, once in setTextArray and once in toggleItems, so any change to how a row is built has to be made in both places.

Take six strings, A to F. Under the present lines, setTextArray leaves visibleItems as A, B, C, D and hiddenItems as E, F, with four children in layoutAdd. The first tap inflates two rows and empties hiddenItems. The second tap removes the child at index 4 twice and moves E and F back. The third tap inflates two new rows for E and F, and every later expansion does the same.

With the new lines, the same six strings give a shownCount of 4 after setTextArray, so showItems creates four children. The first tap sets expanded to true, shownCount becomes 6, and the loop creates the two missing children. The second tap sets expanded to false and marks the children at indices 4 and 5 as GONE. The third tap marks them VISIBLE again, and because childCount is already 6, nothing is inflated. The user sees four, six, four and six rows, just as before.

I considered creating all rows in setTextArray and only toggling their visibility afterwards. That would be slightly shorter, but it would inflate rows that a user who never taps will not see, which the present code avoids. Creating the missing rows on the first expansion keeps the initial cost at no more than four inflations. The loop condition, layoutAdd.childCount < shownCount, covers both the first fill and the first expansion, so one copy of the row-building code is enough.

Another option is to keep the two partial lists and only stash the removed TextViews for reuse. That would save the inflation, but it would add a further collection to keep in step, which is the part I most want to get rid of. GONE children take no space in a LinearLayout, so leaving them attached gives the same collapsed appearance without a separate store. The one structural difference is that, after an expansion and a collapse, layoutAdd still holds the extra children. Code outside this class probably does not count them, since they belong to the view's own layout.

The loop that sets visibility starts at COLLAPSED_COUNT, so it never touches the first four rows. For three strings, shownCount is 3, three children are created, and the range from 4 until 3 is empty. For exactly four strings the range is empty as well. For five strings, one row waits for the first expansion and is then hidden or shown by later taps.

The open row and the arrow need the same care. Today setTextArray sets layoutOpen to GONE or VISIBLE, while updateArrow sets it to GONE a second time for short lists. Since showItems always finishes by calling updateArrow, I can make the whole decision there and drop the copy in setTextArray. The test for the arrow becomes shownCount == allItems.size, which is true in exactly the cases where hiddenItems is empty now: when the list is expanded, and when it has four or fewer strings. A short list therefore still gets a rotation of 0f and the stock_take_up label behind a hidden row.

Calling setTextArray on an expanded view must still give a collapsed one. The present code achieves this by refilling both partial lists from scratch; the new code has to set expanded to false explicitly before it calls showItems. Because layoutAdd is emptied first, child index and list index agree from zero again, and no old row can keep a string from the previous array. Forgetting that reset would be the easiest mistake to make here, because a second array would then appear fully expanded.

The literal 4 appears today in the split, in the size checks and in the collapse loop, and all of those uses mean the same limit. I give it a name at file level so that the remaining comparisons cannot drift apart. It stays private and fixed, because nothing here calls for callers to configure it. The header comment and the comments in setTextArray, toggleItems and updateArrow refer to the partial lists, so they have to describe the new state or go.

A test should set six strings and check that four rows are visible, then tap the open row and check six visible rows in the original order. After a second tap it should find four visible rows again, and after a third tap the rows at indices 4 and 5 should be the same TextView instances as after the first. It should also call setTextArray while the view is expanded and expect the collapsed state with the new strings. Lists of four and five strings should pin the boundary at which the open row appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as inflated TextViews, listing only the first four until the user taps
- * the open row to reveal the rest. The lists keep these rules: visibleItems matches the children
- * of layoutAdd in order, and visibleItems plus hiddenItems hold the same strings as allItems.
- * setTextArray rebuilds everything in the collapsed state, toggleItems moves items between the two
- * lists and the views, and updateArrow keeps the arrow and label in step.
+ * the open row to reveal the rest. allItems and expanded are the whole state: child i of layoutAdd
+ * shows allItems[i], and children past the first four are created on the first expansion, then
+ * only hidden and shown. setTextArray starts over in the collapsed state, toggleItems flips
+ * expanded, showItems brings the rows in line, and updateArrow does so for the open row.
  */
 package com.renvarex.wukong.widget
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvarex.wukong.R
+
+private const val COLLAPSED_COUNT = 4
 
 /**
  * 规格列表，超过 4 项时可展开/收起
@@ -30,8 +32,9 @@
         .from(context).inflate(R.layout.view_stock_detail_layout, this, false)
 
     private val allItems = mutableListOf<String>()
-    private val visibleItems = mutableListOf<String>()
-    private val hiddenItems = mutableListOf<String>()
+    private var expanded = false
+    private val shownCount: Int
+        get() = if (expanded) allItems.size else minOf(allItems.size, COLLAPSED_COUNT)
 
     init {
         // The layout is inflated with attachToRoot false and added here, so later findViewById
@@ -45,64 +48,40 @@
     fun setTextArray(array: Array<String>) {
         findViewById<LinearLayout>(R.id.layoutAdd).removeAllViews()
         allItems.clear()
-        visibleItems.clear()
-        hiddenItems.clear()
         allItems.addAll(array)
-        // For six items, indices 0 to 3 go to visibleItems and 4 and 5 go to hiddenItems; the open
-        // row is then shown and the arrow starts at -180.
-        array.forEachIndexed { index, item ->
-            if (index < 4) {
-                visibleItems.add(item)
-            } else hiddenItems.add(item)
+        // For six items shownCount is 4, so indices 0 to 3 get a row and 4 and 5 get none yet; the
+        // open row is then shown and the arrow starts at -180.
+        expanded = false
+        showItems()
+    }
+
+    private fun showItems() {
+        val layoutAdd = findViewById<LinearLayout>(R.id.layoutAdd)
+        while (layoutAdd.childCount < shownCount) {
+            val tv = LayoutInflater.from(context)
+                .inflate(R.layout.view_strock_detail_item, layoutAdd, false) as TextView
+            tv.text = allItems[layoutAdd.childCount]
+            layoutAdd.addView(tv)
         }
-        if (allItems.size <= 4)
-            findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.GONE
-        else findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.VISIBLE
-
-        visibleItems.forEach {
-            val tv = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.view_strock_detail_item,
-                    findViewById<LinearLayout>(R.id.layoutAdd), false
-                ) as TextView
-            tv.text = it
-            detailView.findViewById<LinearLayout>(R.id.layoutAdd).addView(tv)
+        // Rows past the limit stay attached when collapsed, so expanding again inflates nothing.
+        for (index in COLLAPSED_COUNT until layoutAdd.childCount) {
+            layoutAdd.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
         }
         updateArrow()
     }
 
     private fun toggleItems() {
-        // An empty hiddenItems means the list is expanded, so this tap collapses it; each
-        // removeViewAt(4) shifts the next child into index 4, so six views shrink to four after
-        // two passes.
-        if (hiddenItems.isEmpty()) {
-            while (visibleItems.size > 4) {
-                val removed = visibleItems.removeAt(4)
-                hiddenItems.add(removed)
-                findViewById<LinearLayout>(R.id.layoutAdd).removeViewAt(4)
-            }
-        } else {
-            hiddenItems.forEach {
-                val tv = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.view_strock_detail_item,
-                        findViewById<LinearLayout>(R.id.layoutAdd), false
-                    ) as TextView
-                tv.text = it
-                findViewById<LinearLayout>(R.id.layoutAdd).addView(tv)
-                visibleItems.add(it)
-            }
-            hiddenItems.clear()
-        }
-        updateArrow()
+        expanded = !expanded
+        showItems()
     }
 
     private fun updateArrow() {
-        // With four or fewer items hiddenItems is empty, so the arrow and label take the expanded
-        // look while the open row stays hidden.
-        if (allItems.size <= 4)
+        // With four or fewer items shownCount equals the list size, so the arrow and label take
+        // the expanded look while the open row stays hidden.
+        if (allItems.size <= COLLAPSED_COUNT)
             findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.GONE
-        if (hiddenItems.isEmpty()) {
+        else findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.VISIBLE
+        if (shownCount == allItems.size) {
             findViewById<ImageView>(R.id.imgArrow).rotation = 0f//收起
             findViewById<TextView>(R.id.tvFindAll).text = context.getString(R.string.stock_take_up)
         } else {
